The key store stand-in gives wrong answers about the entries it holds. The creation date of an entry is the moment of asking, even for an alias that does not exist. Looking up an alias by its certificate never finds anything. Deleting entries while going through the alias list can fail. A pair generated without naming an alias is listed under a null name, or replaces the pair generated before it. Code that inspects or cleans up the store should behave in tests as the KeyStore contract promises, and generating a pair should still return it as before.

The stand-in exists so that code written for the device key store can run on the plain JVM. Generating a pair and reading it back under its alias is the path it was built for. Some of the questions a KeyStore can be asked about its contents are answered with placeholders, though, and those placeholders look like real answers. A test that relies on one of them gets a plausible value that is wrong, which is worse than an exception.

The creation date is the clearest case. engineGetCreationDate returns new Date() whatever the alias is. Suppose a pair is generated under "aws" at millisecond 1000 and the date is asked for at 5000 and again at 9000. Today the answers are 5000 and 9000, and asking about "missing" gives a date as well. The KeyStore contract wants the entry's own date, or null where the alias does not exist. After the fix both questions about "aws" give about 1000, and "missing" gives null.

To answer that, the time has to be recorded when the pair is made, and the question is where. The obvious place is a second static map from alias to date beside ENTRIES. I decide against it, because every operation that touches ENTRIES would then have to touch the second map too: generation, deletion and uninstall. Forgetting one of them would leave a date with no entry, or an entry with an old date.

Changing the value type of ENTRIES to a small holder would also keep the two together. But ENTRIES is package-private, so a test in the same package may read it, and its type is worth leaving alone. Subclassing KeyStore.PrivateKeyEntry is no option, since that class is final.

KeyCertificate is already ours, and one is made for every stored pair, right after the pair itself. Letting it note the time in a field initializer means its constructor keeps its single argument and the time travels with the entry. Generating again under the same alias brings a fresh certificate and so a fresh date, and removing the entry removes the date. I store milliseconds and build a new Date for each answer, because Date is mutable and a caller that changes its copy must not move the recorded time.

Reading the time back needs a cast to KeyCertificate. That holds as long as Generator is the only way into the map, which is what the comment beside the import methods says. A test in the same package that writes to ENTRIES directly with another certificate class would hit a ClassCastException. I think that is unlikely, but it still has to be checked.

The reverse lookup is the second placeholder. engineGetCertificateAlias returns null for everything, so asking for the alias of a certificate the store has just handed out for "aws" says that no such entry exists. The new version goes through the entries and returns the first alias whose certificate equals the given one. Certificate defines equality over the encoded form, and for KeyCertificate that form is the public key, so a match means the same pair. A certificate from elsewhere, or null, equals none of them and still yields null.

The alias list is the third problem, and this one fails loudly. engineAliases wraps the live key set of a HashMap. Say the store holds "a" and "b" and the caller takes the first name, deletes that entry and asks for the next name. engineDeleteEntry changes the map underneath the enumeration, and the next nextElement throws a ConcurrentModificationException. With a single entry nothing goes wrong, because the iterator already knows there is nothing further, so a small test can easily miss it.

Enumerating a copy of the names solves it. The caller then receives the second name whatever it did with the first. The copy takes its order from the same key set, so the names come out in the order they have today. The price is that a name deleted by someone else in the meantime may still appear, but a lookup on it simply gives null, which callers of a key store have to expect anyway.

The last problem sits in Generator and shows up in the same list. Its alias is set only by the spec-based initialize, and generateKeyPair stores the pair under whatever alias holds. On a fresh generator that is null, which HashMap accepts, so the alias list contains a null name. It also clashes with the reverse lookup, where null means that nothing was found: an entry kept under null could never be told apart from no entry at all.

The same gap has a second form. If a generator is first initialized with a spec for "aws" and then with only a key size, the size-based initialize does nothing today and the old alias stays in force. The next pair then silently replaces the one stored for "aws". The last initialization should be the one that counts, so the size-based variant now drops the alias, while the key size itself is ignored as before.

What to do with a pair that has no alias is a choice. Throwing would be stricter, but a caller that only wants the returned pair gets one today, and I see no reason to take that away. So generateKeyPair still returns the pair and merely leaves it out of ENTRIES. Nobody loses a useful lookup, since the pair was reachable only by asking for a null alias. A spec whose getKeystoreAlias returns null is treated the same way.

Calls from the tests stay as they are: the settings activity test installs and uninstalls the stand-in, and the shared test support installs it, and neither method changes its signature or its effect. The usual path of a spec with an alias followed by generateKeyPair stores the same kind of entry as before. The header comment should state the new guarantees, and the comment on alias has to be rewritten, because it describes storing under a null key.

A test for this should pin down five things. The date of one alias is equal across two calls some time apart, lies between the clock readings taken around generation, and is null for an unknown alias. The certificate read for "aws" leads back to "aws". With at least two entries, deleting each name while enumerating empties the store without an exception. A generator that was never given a spec returns a pair and leaves the size unchanged. And initializing with a key size after a spec leaves the earlier entry's certificate in place.

@@ -4,8 +4,10 @@
  * RSA/ECB/PKCS1Padding cipher that forwards to the JDK's SunJCE cipher. A key pair is made by
  * initializing the generator with a spec that offers getKeystoreAlias and then calling
  * generateKeyPair; the store then serves that pair's private key, and a certificate holding its
- * public key, under the alias. install must run before either provider is requested, and uninstall
- * removes both and empties ENTRIES.
+ * public key, under the alias. The entry's creation date is the time its pair was made, and its
+ * alias can be found again from the certificate. A pair made without an alias goes to the caller
+ * only. install must run before either provider is requested, and uninstall removes both and
+ * empties ENTRIES.
  */
 package com.symeria.athena.crypto;
 
@@ -20,6 +22,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -75,9 +78,19 @@
         ENTRIES.clear();
     }
 
-    /** A certificate that only carries the public key of its pair. */
+    /**
+     * A certificate that only carries the public key of its pair and the time it was made. The time
+     * is kept here and not in a map beside ENTRIES, so that replacing, deleting or clearing an
+     * entry takes its creation date along.
+     */
     static class KeyCertificate extends Certificate {
         private final PublicKey key;
+
+        /**
+         * Milliseconds since the epoch. Generator makes the certificate right after the pair, so
+         * this is the creation time of the entry as well.
+         */
+        private final long created = System.currentTimeMillis();
 
         KeyCertificate(PublicKey key) {
             super("X.509");
@@ -97,13 +110,18 @@
 
     public static class Generator extends KeyPairGeneratorSpi {
         /**
-         * Set only by the spec-based initialize. If generateKeyPair runs without it, the pair is
-         * stored under a null key, which HashMap accepts.
+         * Set only by the spec-based initialize. A pair generated while it is null is returned to
+         * the caller but not stored, as the store would have no name to list it under.
          */
         private String alias;
 
+        /**
+         * A key size names no alias. One left from an earlier spec is dropped, so that the next
+         * pair does not replace the entry made for that spec.
+         */
         @Override
         public void initialize(int keysize, SecureRandom random) {
+            alias = null;
         }
 
         @Override
@@ -125,9 +143,12 @@
                 java.security.KeyPairGenerator rsa = java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 rsa.initialize(2048);
                 KeyPair pair = rsa.generateKeyPair();
-                // A second pair generated under the same alias replaces the first.
-                ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(),
-                        new Certificate[]{new KeyCertificate(pair.getPublic())}));
+                if (alias != null) {
+                    // A second pair generated under the same alias replaces the first, together
+                    // with its creation date.
+                    ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(),
+                            new Certificate[]{new KeyCertificate(pair.getPublic())}));
+                }
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -152,7 +173,18 @@
             KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
             return entry == null ? null : entry.getCertificate();
         }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        /**
+         * The time the pair was generated, the same on every call, or null for an unknown alias.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            KeyStore.PrivateKeyEntry entry = ENTRIES.get(alias);
+            if (entry == null) {
+                return null;
+            }
+            // Only Generator fills ENTRIES, so the certificate is always a KeyCertificate. Each
+            // call gets its own Date, because a caller can change the one it receives.
+            return new Date(((KeyCertificate) entry.getCertificate()).created);
+        }
         /**
          * Keys can enter only through Generator; every import path throws.
          */
@@ -160,7 +192,13 @@
         @Override public void engineSetKeyEntry(String a, byte[] k, Certificate[] c) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String a, Certificate c) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
+        /**
+         * Goes through a copy of the names, so that a caller can delete entries on the way. Over the
+         * live key set that would end in a ConcurrentModificationException.
+         */
+        @Override public Enumeration<String> engineAliases() {
+            return Collections.enumeration(new ArrayList<>(ENTRIES.keySet()));
+        }
         @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
         @Override public int engineSize() { return ENTRIES.size(); }
         /**
@@ -168,7 +206,19 @@
          */
         @Override public boolean engineIsKeyEntry(String alias) { return ENTRIES.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * The alias of the first entry whose certificate equals the given one, or null if there is
+         * none. Certificate compares the encoded forms, which for KeyCertificate are the public
+         * keys.
+         */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, KeyStore.PrivateKeyEntry> entry : ENTRIES.entrySet()) {
+                if (entry.getValue().getCertificate().equals(cert)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
         /**
          * Both store and load do nothing. KeyStore.load(null, null), which a key store needs
          * before use, succeeds here and leaves ENTRIES untouched.
